Alarm reminders have no way to be saved back onto the cached watch record in step with their JSON copy. Class times already work this way: after a change, the list and CLASS_TIMES are updated together. Alarm screens have to rebuild the raw ALARM_REMIND string themselves and run the whole attribute decode again.

I want the same kind of save for the alarm list, keeping alarmReminds and ALARM_REMIND matched. The attribute decoding should apply its "empty or decodes to nothing gives an empty list" rule in one place. That rule should also cover the sport mode's time slots when no sport mode is set.

Today setDevAttrInfo turns the JSON strings on a DevAttrInfo into typed fields. The same ten-line pattern appears three times: for CLASS_TIMES into classTimes, for the sport mode's value into stopMode.valueTimes, and for ALARM_REMIND into alarmReminds. Each copy checks for an empty string or a string of two characters or fewer, and calls substring(0, length()), which returns the same text and does nothing. Each copy then decodes through GsonUtil.fromJson with a TypeToken and falls back to a new ArrayList when the result is null.

The only way to push an edited list back into the cache is setOffClass, and it only covers class times. It sets OFFCLASS, replaces classTimes, and rewrites CLASS_TIMES with GsonUtil.toJson so that both forms agree.

Several alarm screens call setDevAttrInfo with a DevAttrInfo. Those screens probably edit the ALARM_REMIND string themselves and then have the whole record decoded again. That means every alarm change re-parses class times and the sport mode for no reason. It also leaves the caller to write the JSON string by hand, and that is where the list and its string form can drift apart.

What is missing is a direct way to say "this is the new alarm list" that keeps alarmReminds and ALARM_REMIND matched, the same way setOffClass does for class times. I will add setAlarmReminds(application, reminds), shaped like setOffClass. It reads watchDev, replaces attrInfo.alarmReminds, rewrites attrInfo.ALARM_REMIND with GsonUtil.toJson, and stores the record back with setWatchDev. Like setOffClass, it needs attrInfo to be set already, and I keep the same comment saying so.

One difference from setOffClass is deliberate. The file header promises that alarmReminds always ends up non-null, so a null argument becomes an empty list before both fields are written. The JSON copy then is what GsonUtil.toJson gives for an empty list, most likely "[]". That string has two characters, so a later setDevAttrInfo reads it back as an empty list again, and the round trip holds. I leave setOffClass as it is: its callers pass their current list, and changing what it does with null is outside this task.

For decoding, I pull the repeated pattern into one private generic helper, parseList(json, type). It returns a new ArrayList when the string is empty, null, or has two characters or fewer. Otherwise it decodes with GsonUtil.fromJson(json, type), and it returns an empty list again if that result is null.

The existing calls assign the result of GsonUtil.fromJson(String, Type) straight to List<ClassTime> and List<AlarmCockInfo> without a cast. So that method is probably generic in its return type, and a List<T> return in the helper infers the same way. The pointless substring goes away with the duplicates. The "[]" rule moves into the helper's comment, so it lives next to the one place that applies it.

I thought about another shape: a decoder that takes the target DevAttrInfo and a field name and fills it in. But the three fields do not all have the same element type, and one of them sits on stopMode rather than on info. A helper that takes the raw string and a Type and returns a list keeps each assignment readable at its call site and adds no reflection.

The sport mode needs more care, because it decodes in two stages. The outer SPORT_MODE string becomes a DevModeInfo, and the mode's value is itself a JSON list of time slots. Today the inner decode runs only inside the branch where SPORT_MODE is present. The else branch just assigns a fresh DevModeInfo and leaves valueTimes at whatever that class gives by default, probably null.

I move the inner decode after the if/else, so it runs in both cases. For the fresh DevModeInfo, value is probably null, and parseList returns an empty list for it. As a result, stopMode.valueTimes is non-null in every case, and the header now says so. This is the one difference callers can notice in setDevAttrInfo. Code that checked valueTimes for null keeps working, and code that iterated it no longer risks a null list when the watch has no sport mode.

Two examples show the change. With SPORT_MODE empty, the current code gives stopMode as a new DevModeInfo with valueTimes at its default, probably null. The new code gives the same new DevModeInfo with valueTimes set to an empty ArrayList.

With SPORT_MODE set to a JSON object whose value field holds "[]", both versions decode the DevModeInfo. Both then find value has two characters and assign an empty list, so the result does not change. Likewise, with ALARM_REMIND set to "" or to "[]", both versions give an empty alarmReminds. A string that fails to decode, where fromJson returns null, gives an empty list both before and after.

Everything else stays as it is. classTimes is still assigned for every input, and the outer SPORT_MODE check with its "length() > 2" condition remains. stopMode still falls back to a new DevModeInfo when decoding yields null, and watchDev.attrInfo = info is still followed by setWatchDev. setDevProObj is not touched except that the helper sits just after it.

The file header gets updated to name setAlarmReminds next to setOffClass. It also notes that both need attrInfo to be set already, and adds stopMode.valueTimes to the fields that always end up non-null.

A test should cover several things. First, setDevAttrInfo with empty, two-character, and undecodable strings for all three lists should leave every list non-null and empty, including stopMode.valueTimes when SPORT_MODE is absent. Second, a valid alarm JSON string should decode to the expected number of entries. Third, setAlarmReminds followed by setDevAttrInfo on the same attrInfo should give back an equal list. Finally, setAlarmReminds with null should leave alarmReminds empty, with an ALARM_REMIND string that decodes back to empty.

@@ -1,10 +1,11 @@
 /*
  * Decodes the JSON strings carried on the watch device record held by ParentApplication into typed
  * fields, then stores the record back. Each method reads application.getWatchDev(), fills derived
- * fields (devProObj, attrInfo and its lists) and passes the same object to setWatchDev. classTimes
- * and alarmReminds always end up non-null, as empty lists when the source string is empty, two
- * characters or fewer, or decodes to null. setOffClass needs attrInfo to be set already, as
- * setDevAttrInfo does, and keeps classTimes and CLASS_TIMES in step.
+ * fields (devProObj, attrInfo and its lists) and passes the same object to setWatchDev. classTimes,
+ * alarmReminds and stopMode.valueTimes always end up non-null, as empty lists when the source
+ * string is empty, two characters or fewer, or decodes to null. setOffClass and setAlarmReminds
+ * need attrInfo to be set already, as setDevAttrInfo does; setOffClass keeps classTimes and
+ * CLASS_TIMES in step, and setAlarmReminds keeps alarmReminds and ALARM_REMIND in step.
  */
 package com.garnovo.flparent.utils;
 
@@ -49,75 +50,54 @@
 	}
 
 	/**
+	 * 解析JSON数组
+	 * Strings of two characters or fewer, such as "[]", count as empty and skip decoding. Those
+	 * strings and a null decode result give an empty list, so the result is never null.
+	 * @param json
+	 * @param type
+	 */
+	private static <T> List<T> parseList(String json, Type type){
+		if(TextUtils.isEmpty(json) || json.length() <= 2){
+			return new ArrayList<>();
+		}
+		List<T> list = GsonUtil.fromJson(json, type);
+		if(list == null){
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
 	 * 设置属性
 	 * @param info
      */
 	public static void setDevAttrInfo(ParentApplication application,DevAttrInfo info){
 		DevicesBean watchDev = application.getWatchDev();
 		// 上课时间
-		String class_times = info.CLASS_TIMES;
-		// Strings of two characters or fewer, such as "[]", count as empty and skip decoding.
-		if(!TextUtils.isEmpty(class_times) && class_times.length() > 2){
-			class_times = class_times.substring(0, class_times.length());
-			Type type = new TypeToken<List<ClassTime>>(){}.getType();
-			List<ClassTime> timesJson = GsonUtil.fromJson(class_times,type);
-			if(timesJson != null){
-				info.classTimes = timesJson;
-			}else{
-				info.classTimes = new ArrayList<>();
-			}
-		}else{
-			info.classTimes = new ArrayList<>();
-		}
+		Type type = new TypeToken<List<ClassTime>>(){}.getType();
+		info.classTimes = parseList(info.CLASS_TIMES, type);
 
 
 		// 运动模式
 		String sport_mode = info.SPORT_MODE;
 		if(!TextUtils.isEmpty(sport_mode) && sport_mode.length() > 2){
-			sport_mode = sport_mode.substring(0, sport_mode.length());
 			DevModeInfo modeInfoJson = GsonUtil.fromJson(sport_mode,DevModeInfo.class);
 			if(modeInfoJson == null){
 				info.stopMode = new DevModeInfo();
 			}else{
 				info.stopMode = modeInfoJson;
 			}
-			// The sport mode's value is itself a JSON string holding a list of time slots, so it
-			// is decoded in a second pass.
-			String stopModeValue = info.stopMode.value;
-			if(!TextUtils.isEmpty(stopModeValue) && stopModeValue.length() > 2){
-				stopModeValue = stopModeValue.substring(0, stopModeValue.length());
-				Type modeType = new TypeToken<List<ClassTime>>(){}.getType();
-				List<ClassTime> valueTimes = GsonUtil.fromJson(stopModeValue,modeType);
-				if(valueTimes == null){
-					info.stopMode.valueTimes = new ArrayList<>();
-				}else{
-					info.stopMode.valueTimes = valueTimes;
-				}
-			}else{
-				info.stopMode.valueTimes = new ArrayList<>();
-			}
-
 		}else{
-			// With no sport mode, stopMode is a fresh DevModeInfo, and this method does not set
-			// its valueTimes.
 			info.stopMode = new DevModeInfo();
 		}
+		// The sport mode's value is itself a JSON string holding a list of time slots, so it
+		// is decoded in a second pass. With no sport mode, the fresh DevModeInfo gets an empty list.
+		Type modeType = new TypeToken<List<ClassTime>>(){}.getType();
+		info.stopMode.valueTimes = parseList(info.stopMode.value, modeType);
 
 		// 闹钟
-		String alarm_remind = info.ALARM_REMIND;
-		if(!TextUtils.isEmpty(alarm_remind) && alarm_remind.length() > 2){
-			alarm_remind = alarm_remind.substring(0, alarm_remind.length());
-			Type alarmType = new TypeToken<List<AlarmCockInfo>>(){}.getType();
-			List<AlarmCockInfo> alarmRemindsJson = GsonUtil.fromJson(alarm_remind,alarmType);
-			if(alarmRemindsJson == null){
-				info.alarmReminds = new ArrayList<>();
-			}else{
-				info.alarmReminds = alarmRemindsJson;
-			}
-
-		}else{
-			info.alarmReminds = new ArrayList<>();
-		}
+		Type alarmType = new TypeToken<List<AlarmCockInfo>>(){}.getType();
+		info.alarmReminds = parseList(info.ALARM_REMIND, alarmType);
 
 		watchDev.attrInfo = info;
 		application.setWatchDev(watchDev);
@@ -138,6 +118,21 @@
 		application.setWatchDev(watchDev);
 	}
 
+	/**
+	 * 设置闹钟
+	 * @param application
+	 * @param reminds
+	 */
+	public static void setAlarmReminds(ParentApplication application, List<AlarmCockInfo> reminds){
+		DevicesBean watchDev = application.getWatchDev();
+		// attrInfo must already be set, for example by setDevAttrInfo.
+		List<AlarmCockInfo> list = reminds != null ? reminds : new ArrayList<AlarmCockInfo>();
+		watchDev.attrInfo.alarmReminds = list;
+		// The JSON copy is rewritten so that ALARM_REMIND matches the alarmReminds list.
+		watchDev.attrInfo.ALARM_REMIND = GsonUtil.toJson(list);
+		application.setWatchDev(watchDev);
+	}
+
 	public static DevStudentInfo studentInfo(String property){
 		return GsonUtil.fromJson(property,DevStudentInfo.class);
 	}
